The order tests check the status rules mostly before payment, plus a few wrong moves on an accepted order. Nothing checks what happens when a step is repeated or taken out of turn later in an order's life. Examples are confirming twice, starting an order that was never accepted, declining an already-declined order, or rating twice. These are exactly the cases where money or ratings could be counted twice. Each such step should be shown to be refused while status, balances and ratings stay put. The tests should also stop repeating the long pay/accept/start/confirm/rate preamble by hand.

The order tests drive the earlier steps of an order through the API: `order`, `pay` and `act`, with `info` and `status` to read back. The UI is opened only at the step a test is about. Several tests need an order that has already reached a given status. Each one builds that by hand.

`providerAcceptsAndStartsWithCode...` calls `order` and then `pay`. The tab test loops `order`, `pay` and, for the last three, `act(p, id, 1, 2, "")`. The detail test is the longest. It creates two orders and loops pay and accept over them. It then starts `done` with its server code, confirms it with `act(buyer, done, 0, 4, "")`, and rates it with a raw `call("ordersEvaluate", ...)` spelling out all three scores. The same sequence appears three times in slightly different shapes, and none of them checks that the order actually landed where the test assumes.

The bigger gap is in the rule tests. `eachStatusAllowsOnlyItsSidesActionsAndPaymentIsChecked` sends five wrong `{oper, type}` pairs before payment. It checks the wrong pay password, paying twice, too little balance and a full refund on decline. Before acceptance it checks that the buyer cannot accept; on the accepted order it checks that the provider cannot refuse, a wrong code is rejected and the buyer cannot confirm.

Beyond accepted, nothing is checked. Nothing shows that a started order cannot be started again, or that a done order cannot be confirmed again and pay the provider a second time. Nothing shows that a declined order cannot be declined again for a second refund, or that an order cannot be rated before it is done or rated twice. Those repeats are the real risk, because each one moves money or a rating.

Even where refusals are checked, the test only reads the server's message. It never confirms that the refusal left the status and the provider's balance alone. I want every refused step to be followed by a look at what it must not have moved.

First, a helper that takes a new order of the provider's first service to any status from 1 to 5. It pays by balance (type 2), accepts with `act(provider, id, 1, 2, "")`, starts with the order's real code, confirms with `act(buyer, id, 0, 4, "")` and rates. It ends by asserting that `status(buyer, id)` equals the requested status, so a broken setup fails where it happens. It refuses anything outside 1 to 5, since the unpaid status number is never asserted anywhere and I will not guess it.

Rating becomes a `rate` helper with one score for all three counts. It sends the same fields as the existing raw call. Two small readers round this out. `serverCode` reads the code from `getOrderInfo`, and `ratings` returns the provider's `userEvaluate` list, which means a `JsonArray` import. The provider test's final check that deleting leaves no ratings becomes `ratings(p).size()` with the same expectation of 0.

I drive all of this through the API rather than the screens. The rules belong to the server, and the file's own convention is that the UI is opened only for the step under test. Going through the list screens for twenty refused steps would add waiting and dialogs without checking anything more.

The first new test takes one order to each of the five statuses for a provider at price 20. The buyer starts with 120, so five payments leave "20.00". That leftover matters: with money still on the balance, a repeated payment can only be refused as "订单无需支付", not as "余额不足", so that message can be asserted exactly. The done and rated orders have paid the provider, giving "40.00".

A table lists, per status, the pairs that must be refused. On a paid order these are start `{1,3}` and confirm `{0,4}`; decline `{1,1}` is allowed there, so it is left out. On an accepted order they are accept again, decline and confirm. On a started order they are accept, decline and start again. On a done or rated order they are those three plus confirm. After every refusal the status must be unchanged, and at the end both balances must still read "20.00" and "40.00".

Type 3 carries the real service code from status 2 onward, so the refusal can only come from the status. On a paid order the code is sent empty, because I do not know that a code exists before acceptance. Reading `serverCode` there could throw on a null field.

As with the existing refusals, I check only that these operOrders calls are refused. I do not check their message, since the server's wording for status refusals is known for some cases and not all.

The second new test covers rating. Orders at 1, 2 and 3 are each rated and refused, stay at their status, and leave the provider with no ratings. A done order is then rated 3 with "一般" and moves to 5. A second rating of it with "差" is refused. The list still holds exactly one entry, and its content is still "一般", so the repeat neither replaces nor adds to the first.

The third new test covers a declined order at price 25 with 50 on the balance. After paying, the balance is 25. The decline brings it back to "50.00" and the status to 14. Declining again, accepting, confirming, paying and rating are then all refused. The status stays 14, the buyer stays at "50.00" and the provider at "0.00", so the refund happened exactly once.

The existing rule test also gets sharper. After its last refusal on the accepted order it now asserts status 2 and a provider balance of "0.00", since nothing there was confirmed. The unread count of 2 that follows already comes after a buyer-side `status` call on the declined order. That shows reading the order info does not clear order news, so the status checks inside the new helper do not disturb the tab test's badge of "3".

Moving the old preambles onto the helper keeps the creation order. In the tab test each order is still created, paid and possibly accepted before the next. In the detail test `id` is still created before `done`. The detail test's 30 still covers two orders of 15. One thing to keep in mind is that lambdas passed to `refused` capture loop-body locals and the enhanced-for variable, all of which are effectively final.

@@ -2,7 +2,10 @@
  * Robolectric tests that follow an order from invite and payment through accept, start by service
  * code, confirmation, rating, refunds and cancelling. They use a provider and a buyer on a shared
  * API server. Helpers drive earlier steps straight through operOrders, getPayInfo and similar
- * calls, so each test opens the UI only at the step under test. The status numbers asserted are: 1
+ * calls, so each test opens the UI only at the step under test; walk takes a new order to any
+ * status from paid to rated in one call. The rule tests at the end also take steps out of turn
+ * (repeated, skipped ahead or on a cancelled order) and check that the server refuses each one
+ * without moving the status, the ratings or the money. The status numbers asserted are: 1
  * paid, 2 accepted, 3 started, 4 done, 5 rated, 9 paying, 11 refund asked, 12 refund agreed, 13
  * refund refused and 14 cancelled or declined. Balances come back as two-decimal strings, so money
  * is checked after each move.
@@ -27,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talvatec.hushang.AppHost;
@@ -103,6 +107,30 @@
     }
 
     /**
+     * A new order of the provider's first service, taken through the API up to the given status: 1
+     * paid by balance, 2 accepted, 3 started with its code, 4 confirmed done or 5 rated with full
+     * marks. The buyer needs the balance and the pay password pwd. Fails if the order does not
+     * land on that status; returns its id.
+     */
+    private static String walk(JsonObject buyer, JsonObject provider, String pwd, int upTo) throws Exception {
+        if (upTo < 1 || upTo > 5) throw new IllegalArgumentException("no walk to " + upTo);
+        String id = order(buyer, provider);
+        pay(buyer, id, 2, pwd);
+        if (upTo >= 2) act(provider, id, 1, 2, "");
+        if (upTo >= 3) act(provider, id, 1, 3, serverCode(buyer, id));
+        if (upTo >= 4) act(buyer, id, 0, 4, "");
+        if (upTo >= 5) rate(buyer, id, "5", "好");
+        assertEquals(upTo, status(buyer, id));
+        return id;
+    }
+
+    /** Rates an order with the same score for attitude, standard and speed. */
+    private static JsonObject rate(JsonObject buyer, String orderId, String score, String content) throws Exception {
+        return call("ordersEvaluate", buyer, "orderId", orderId, "userId", id(buyer), "serverAttitude", score,
+                "serverStandard", score, "orderSpeed", score, "content", content);
+    }
+
+    /**
      * payType 2 pays from the balance, as the balance checks in these tests show.
      */
     private static JsonObject pay(JsonObject buyer, String orderId, int payType, String pwd) throws Exception {
@@ -124,6 +152,17 @@
 
     private static int status(JsonObject viewer, String orderId) throws Exception {
         return info(viewer, orderId).get("orderStatus").getAsInt();
+    }
+
+    /** The service code of an accepted order, as the viewer sees it. */
+    private static String serverCode(JsonObject viewer, String orderId) throws Exception {
+        return info(viewer, orderId).get("serverCode").getAsString();
+    }
+
+    /** The provider's ratings as the server lists them, all kinds, first page. */
+    private static JsonArray ratings(JsonObject provider) throws Exception {
+        return call("userEvaluate", provider, "byUserId", id(provider), "type", "0", "page", "1")
+                .getAsJsonObject("data").getAsJsonArray("list");
     }
 
     private static String balance(JsonObject who) throws Exception {
@@ -258,10 +297,9 @@
         JsonObject buyer = register();
         server.addBalance(id(buyer), "40");
         setPayPwd(buyer, "654321");
-        String id = order(buyer, p);
         // The order is paid through the API, so the provider's UI starts with a paid order
         // waiting.
-        pay(buyer, id, 2, "654321");
+        String id = walk(buyer, p, "654321", 1);
 
         openMain(host, p);
         // "uesr" is the key as spelled in the screens' bundle: 1 opens the provider's side and 0
@@ -327,8 +365,7 @@
         click(holderAt(ratings.mRecyclerView, 0).itemView.findViewById(R.id.ivDelete));
         confirmDialog();
         await("deleted", () -> ratings.appraiseAdapter.getData().isEmpty());
-        assertEquals(0, call("userEvaluate", p, "byUserId", id(p), "type", "0", "page", "1")
-                .getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(0, ratings(p).size());
     }
 
     @Test
@@ -468,9 +505,7 @@
         // The oldest order is left unpaid for the wait-pay tab.
         String unpaid = order(buyer, p);
         for (int i = 0; i < 11; i++) {
-            String id = order(buyer, p);
-            pay(buyer, id, 2, "123456");
-            if (i >= 8) act(p, id, 1, 2, ""); // the newest three accepted: news for the buyer
+            walk(buyer, p, "123456", i >= 8 ? 2 : 1); // the newest three accepted: news for the buyer
         }
         MainActivity main = openMain(host, buyer);
         click(main.findViewById(R.id.tabMine));
@@ -513,17 +548,9 @@
         JsonObject buyer = register();
         server.addBalance(id(buyer), "30");
         setPayPwd(buyer, "123456");
-        // Both orders are paid and accepted; done is then started with its code, confirmed and
-        // rated through the API.
-        String id = order(buyer, p), done = order(buyer, p);
-        for (String o : new String[]{id, done}) {
-            pay(buyer, o, 2, "123456");
-            act(p, o, 1, 2, "");
-        }
-        act(p, done, 1, 3, info(buyer, done).get("serverCode").getAsString());
-        act(buyer, done, 0, 4, "");
-        call("ordersEvaluate", buyer, "orderId", done, "userId", id(buyer), "serverAttitude", "5", "serverStandard", "5",
-                "orderSpeed", "5", "content", "好");
+        // Both orders are paid and accepted through the API; done goes on to be started with its
+        // code, confirmed and rated.
+        String id = walk(buyer, p, "123456", 2), done = walk(buyer, p, "123456", 5);
         openMain(host, buyer);
         // ACTION_CALL needs CALL_PHONE; granting it here lets the contact-service tap start the
         // call intent.
@@ -612,9 +639,106 @@
         refused(() -> act(p, id, 1, 1, "")); // no refusing once accepted
         assertEquals("服务码错误", refused(() -> act(p, id, 1, 3, "x")));
         refused(() -> act(buyer, id, 0, 4, "")); // not done before it starts
+        // None of the refusals moved the order off accepted or paid the provider anything.
+        assertEquals(2, status(buyer, id));
+        assertEquals("0.00", balance(p));
         // The provider's two actions, the decline and the accept, count as the buyer's unread
         // order news.
         assertEquals(2, call("unreadMsg", buyer, "userId", id(buyer)).getAsJsonObject("data").get("order_count").getAsInt());
+    }
+
+    @Test
+    public void stepsOutOfTurnAreRefusedAndMoveNeitherStatusNorMoney() throws Exception {
+        JsonObject p = provider("6", "20");
+        JsonObject buyer = register();
+        // 120 covers one order of 20 at each of the five statuses and leaves 20, so a second
+        // payment can only be refused for being paid already, not for the balance.
+        server.addBalance(id(buyer), "120");
+        setPayPwd(buyer, "123456");
+        String[] at = new String[6];
+        for (int s = 1; s <= 5; s++) at[s] = walk(buyer, p, "123456", s);
+        // Only the done and the rated order have paid the provider: 2 × 20.
+        assertEquals("20.00", balance(buyer));
+        assertEquals("40.00", balance(p));
+
+        // For each status, the {oper, type} pairs that must be refused there: a step already
+        // taken, or one that skips ahead. Declining a paid order is allowed, so it is not listed
+        // for status 1. From status 2 on, type 3 carries the order's real code, so only the
+        // status can be the reason for the refusal.
+        int[][][] wrong = {
+                null,
+                {{1, 3}, {0, 4}},
+                {{1, 2}, {1, 1}, {0, 4}},
+                {{1, 2}, {1, 1}, {1, 3}},
+                {{1, 2}, {1, 1}, {1, 3}, {0, 4}},
+                {{1, 2}, {1, 1}, {1, 3}, {0, 4}},
+        };
+        for (int s = 1; s <= 5; s++) {
+            String id = at[s];
+            String code = s >= 2 ? serverCode(buyer, id) : "";
+            for (int[] step : wrong[s]) {
+                refused(() -> act(step[0] == 0 ? buyer : p, id, step[0], step[1], step[1] == 3 ? code : ""));
+                assertEquals("status " + s + " after " + step[0] + "/" + step[1], s, status(buyer, id));
+            }
+            // Every order here is paid, so none can be paid a second time.
+            assertEquals("订单无需支付", refused(() -> pay(buyer, id, 2, "123456")));
+        }
+        // No refusal paid the provider twice or charged or refunded the buyer.
+        assertEquals("20.00", balance(buyer));
+        assertEquals("40.00", balance(p));
+    }
+
+    @Test
+    public void onlyADoneOrderIsRatedAndOnlyOnce() throws Exception {
+        JsonObject p = provider("6", "10");
+        JsonObject buyer = register();
+        // 40 covers the three early orders and the done one.
+        server.addBalance(id(buyer), "40");
+        setPayPwd(buyer, "123456");
+        // Paid, accepted and started orders are all too early to rate.
+        for (int s = 1; s <= 3; s++) {
+            String early = walk(buyer, p, "123456", s);
+            refused(() -> rate(buyer, early, "1", "差"));
+            assertEquals(s, status(buyer, early));
+        }
+        assertEquals(0, ratings(p).size());
+
+        String done = walk(buyer, p, "123456", 4);
+        rate(buyer, done, "3", "一般");
+        assertEquals(5, status(buyer, done));
+        // A second rating of the same order is refused; it neither replaces nor adds to the first.
+        refused(() -> rate(buyer, done, "1", "差"));
+        assertEquals(5, status(buyer, done));
+        JsonArray list = ratings(p);
+        assertEquals(1, list.size());
+        assertEquals("一般", list.get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void aDeclinedOrderStaysCancelledAndIsRefundedOnlyOnce() throws Exception {
+        JsonObject p = provider("6", "25");
+        JsonObject buyer = register();
+        server.addBalance(id(buyer), "50");
+        setPayPwd(buyer, "123456");
+        String id = walk(buyer, p, "123456", 1);
+        assertEquals("25.00", balance(buyer));
+        act(p, id, 1, 1, ""); // declined: paid back in full
+        assertEquals(14, status(buyer, id));
+        assertEquals("50.00", balance(buyer));
+
+        // A cancelled order takes no further step from either side: a second decline must not
+        // refund again, and it can be neither accepted nor confirmed.
+        for (int[] step : new int[][]{{1, 1}, {1, 2}, {0, 4}}) {
+            refused(() -> act(step[0] == 0 ? buyer : p, id, step[0], step[1], ""));
+            assertEquals(14, status(buyer, id));
+        }
+        // Nor can it be paid again or rated.
+        refused(() -> pay(buyer, id, 2, "123456"));
+        refused(() -> rate(buyer, id, "5", "好"));
+        assertEquals(14, status(buyer, id));
+        assertEquals("50.00", balance(buyer));
+        assertEquals("0.00", balance(p));
+        assertEquals(0, ratings(p).size());
     }
 
     /**
